The landscape dialog keeps a fixed 40 pixels free above and below it, whatever the screen density. On a dense phone those 40 pixels are a thin strip, so the dialog nearly touches the screen edges. On a low-density screen the same gap looks large. The free space should be a density-independent size instead. On a baseline-density screen it should stay 40 pixels, so those sizes do not change. Apps should also be able to choose a different margin before sizes are computed, and read the pixel margin that was used.

The class turns the display size into pixel sizes for a landscape dialog. StartCount reads the display metrics and puts the longer side into ScreenWidth and the shorter into ScreenHeight. It then calls DialogCount and derives the button and banner sizes from the dialog size. DialogCount starts with a width of two thirds of the screen width and a height of two thirds of that width. If the screen height minus 40 is less than or equal to that height, it shrinks the dialog. The height becomes the screen height minus 40, rounded down to a multiple of 100, and the width becomes one and a half times the height.

The 40 is a raw pixel count in both the test and the delnum formula. Every other number in DialogCount apart from the rounding step of 100 is a ratio of the screen size, so it scales with the display. The margin does not, so its visible size depends on how many pixels the device packs into a millimetre. Android measures that with DisplayMetrics.density. StartCount already has a DisplayMetrics object filled in, so the factor is available without any new call.

I want the margin expressed in dp and converted to pixels with metrics.density when StartCount runs. The default is 40dp. At density 1.0 that is exactly 40 pixels, so every size computed today on a baseline screen stays the same. On denser screens the margin grows in proportion. I round with Math.round on the product, because Math.round of a float returns an int. That fits the int arithmetic used everywhere else here.

I considered scaling the rounding step of 100 by density as well, but decided against it. At density 2.625 the step would be 263 pixels, and a 2400x1080 screen would end up with a dialog only 789 pixels high. That drops far more space than any margin calls for. The step only keeps the height on a tidy value, and the margin is what controls the free space. So I scale only the margin and keep the modulo at 100.

The conversion belongs in StartCount, next to the metrics. I store the result in a field and pass it into DialogCount as a new final parameter, MarginPx. The screen sizes arrive the same way today, so this keeps DialogCount a pure function of its arguments. DialogCount is private, so changing its signature affects no caller. Inside it, both uses of 40, in the condition and in the delnum formula, become MarginPx. I also log MarginPx next to the screen sizes, like the other values it logs.

Here is the 2400x1080 example from the existing comment. Today the width is 1600 and the height 1066. 1040 is less than or equal to 1066, delnum is 40 plus 40, giving 80, so the height becomes 1000 and the width 1500. With the new code at density 1.0 the margin is 40 and the result is identical. At density 2.625 the margin is 105. 975 is less than or equal to 1066, 975 modulo 100 is 75, delnum is 180, the height is 900 and the width is 900/2*3 = 1350. The dialog now leaves 180 pixels of height free rather than 80. That matches the intent of the margin in physical terms.

For 1920x1080 the dialog is 1280 by 852 before any check. Today 1040 is larger than 852, so nothing shrinks. At density 4.0 the margin becomes 160 and 920 is still larger than 852, so the common 16:9 case is unaffected at any usual density. The existing comment says "1080-40". I rewrite it to give the margin-relative bound and the density 4.0 figure, so it stays true.

Callers get two small additions. A getter returns the pixel margin of the last StartCount, which is useful for positioning the window. It returns 0 before StartCount, like every other getter, which the class comment promises. A dp getter and setter let an app choose a different margin. The setter takes effect on the next StartCount, and I say so in its comment so nobody expects the stored sizes to change at once. A negative margin makes no sense, so the setter ignores it and logs the refusal through the same "Print" tag the class uses.

A configurable margin opens an edge case that the fixed 40 could not reach. If the margin is larger than the screen height by more than 100, ScreenHeight minus MarginPx is at most -100. Java's remainder then keeps the sign of the dividend. For a 480-pixel height and a 600-pixel margin, -120 modulo 100 is -20, delnum is 580 and DialogHeight becomes -100. With the fixed 40, the smallest possible value of ScreenHeight minus 40 is -40. That case gives delnum equal to the screen height and a height of 0, never a negative one. I clamp DialogHeight to 0 right after the subtraction. The width, buttons and banner are all computed from it and come out 0, which says plainly that no dialog fits. A negative width passed to a layout would be much worse.

I leave the metrics null check and the return values of StartCount alone. The method still fills every field and returns 0, so its comment stays accurate apart from a note about where the margin comes from. The button and banner methods need no change, because they only divide DialogWidth and DialogHeight. Their comments about truncation still hold.

The class comment gains a sentence saying the margin is given in dp and is 40dp by default. A reader of the getters then knows that the margin, unlike the other sizes, is an input as well as a result.

A test should pin down these cases. At density 1.0, 2400x1080 still gives 1500 by 1000 and 1920x1080 still gives 1280 by 852. At density 2.625, 2400x1080 gives a margin of 105 and a dialog of 1350 by 900. A negative value passed to the setter leaves the default in place. A margin of 600dp on a 480-pixel-high screen at density 1.0 gives zeros, not negative sizes. A test should also check that the setter has no effect until StartCount runs again.

Portrait-to-landscape swapping, the banner's 2:1 shape and the button proportions all keep their current logic. Only the meaning of the free space changes, and on baseline-density screens it produces the same numbers as before.

@@ -6,7 +6,8 @@
 
 /**
  * Works out pixel sizes for the landscape dialog, its buttons and its banner. Every getter returns
- * 0 until StartCount has run.
+ * 0 until StartCount has run. The space kept free above and below the dialog is given in dp
+ * (40dp unless changed with setDialogMarginDp) and is turned into pixels with the screen density.
  */
 public class AldaTiaDialogCounter_LandScape {
     private int Btn_FiveStar_Width,  Btn_FiveStar_Height;
@@ -14,6 +15,10 @@
     private int Btn_Support_Width , Btn_Support_Height;
     private int DialogWidth,DialogHeight;
     private int BannerPic_Width,BannerPic_Height;
+    // 40dp is 40px on a density 1.0 screen.
+    private static final int DEFAULT_MARGIN_DP = 40;
+    private int Margin_Dp = DEFAULT_MARGIN_DP;
+    private int Margin_Px;
 
     public int getDialogHeight(){
         return DialogHeight ;
@@ -48,7 +53,31 @@
     public int getBannerPic_Height(){ return BannerPic_Height;}
 
     /**
-     * Fills every size field from the current display and returns 0.
+     * Returns the free margin, in pixels, that the last StartCount used.
+     */
+    public int getDialogMargin(){
+        return Margin_Px;
+    }
+
+    public int getDialogMarginDp(){
+        return Margin_Dp;
+    }
+
+    /**
+     * Sets the space, in dp, that must stay free above and below the dialog. Takes effect on the
+     * next StartCount. Negative values are ignored.
+     */
+    public void setDialogMarginDp(int marginDp){
+        if(marginDp<0){
+            Log.i("Print","setDialogMarginDp ignored "+marginDp);
+            return;
+        }
+        Margin_Dp = marginDp;
+    }
+
+    /**
+     * Fills every size field from the current display and returns 0. The free margin is converted
+     * from dp to pixels here, using the density of the same display.
      */
     public int StartCount(Activity act){
         DisplayMetrics metrics = new DisplayMetrics();
@@ -68,8 +97,12 @@
             ScreenWidth = metrics.widthPixels;
         }
 
+        // The free margin is kept in dp, so it is converted with the screen density here. On a
+        // density 1.0 screen the default 40dp margin is 40px.
+        Margin_Px = Math.round(Margin_Dp*metrics.density);
+
         // DialogCount must run first, because every later step divides the dialog size it sets.
-        DialogCount(ScreenWidth,ScreenHeight);
+        DialogCount(ScreenWidth,ScreenHeight,Margin_Px);
         FiveStarButtonCount();
         NothingButtonCount();
         SupportButtonCount();
@@ -108,25 +141,34 @@
         Log.i("Print","Btn_FiveStar_Height "+Btn_FiveStar_Height);
     }
 
-    private void DialogCount(final int ScreenWidth,final int ScreenHeight) {
+    private void DialogCount(final int ScreenWidth,final int ScreenHeight,final int MarginPx) {
         int delnum ;
+        Log.i("Print","MarginPx "+MarginPx);
         Log.i("Print","ScreenWidth "+ScreenWidth);
         Log.i("Print","ScreenHeight "+ScreenHeight);
 
         // For a 1920x1080 screen: width 1920/3*2 = 1280, height 1280/3*2 = 852. This fits under
-        // 1080-40, so no shrink is needed.
+        // 1080 minus the margin at any common density (at density 4.0 the margin is 160px, leaving
+        // 920), so no shrink is needed.
         DialogWidth = ScreenWidth/3*2;
         DialogHeight = DialogWidth/3*2;
         Log.i("Print","ScreenWidth "+ScreenWidth);
         Log.i("Print","ScreenHeight "+ScreenHeight);
 
-        // When the dialog would not leave 40px free, its height becomes ScreenHeight-40 rounded
-        // down to a multiple of 100. For 2400x1080: width 1600, height 1066. Then 1040 <= 1066,
-        // delnum = 80, height = 1000 and width = 1500 (3:2).
-        if((ScreenHeight-40)<= DialogHeight){
-            delnum = (ScreenHeight-40)%100+40;
+        // When the dialog would not leave MarginPx free, its height becomes ScreenHeight-MarginPx
+        // rounded down to a multiple of 100. For 2400x1080 at density 1.0 (margin 40): width 1600,
+        // height 1066. Then 1040 <= 1066, delnum = 80, height = 1000 and width = 1500 (3:2).
+        // At density 2.625 (margin 105): 975 <= 1066, delnum = 75+105 = 180, height = 900 and
+        // width = 1350.
+        if((ScreenHeight-MarginPx)<= DialogHeight){
+            delnum = (ScreenHeight-MarginPx)%100+MarginPx;
             Log.i("Print","delnum "+delnum);
             DialogHeight = ScreenHeight-delnum;
+            // A margin larger than the screen height can drive the result below zero. No dialog
+            // fits then, so every size ends up 0.
+            if(DialogHeight<0){
+                DialogHeight = 0;
+            }
             DialogWidth = DialogHeight/2*3;
         }
         Log.i("Print","DialogHeight "+DialogHeight);
